The government policy list shows every entry only as a bare yyyy-MM-dd date, so a policy published this morning looks the same as any other day's. Newly published policies should stand out at a glance: entries from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm", while older entries keep the yyyy-MM-dd date they show now.

Today `convertItem` takes `create_time`, reads it as seconds since the epoch, and passes it to `DateUtils2.formatSeconds` with the fixed pattern "yyyy-MM-dd" before putting the result into `tv_date`. Every row therefore shows only a calendar day. For a feed of policy announcements this hides the most useful fact, which is whether something is new, and it drops the time of day entirely. The fix belongs in this fragment because the row binding lives here.

I plan to add a small private helper that turns the seconds value into the label. `convertItem` will call it in place of the fixed-pattern call. To decide whether an entry is from today or yesterday, I format both the entry and the current time with the same `DateUtils2.formatSeconds` and "yyyy-MM-dd" pattern, then compare the strings. I could use `Calendar` arithmetic instead, but comparing the formatted dates keeps the check in the same time zone that `formatSeconds` already uses for display, whatever zone that is. That way the label and the day it names cannot disagree. For yesterday I format the current time minus 24 hours. This can only be off on a day with a daylight-saving shift, which does not apply in the region this app targets. The time-of-day part reuses `formatSeconds` with "HH:mm", so there is no need for a new date library or a new import.

Here is an example with `create_time` 1700000000, which is 2023-11-15 06:13 in UTC+8. At present the row shows "2023-11-15" no matter when it is viewed. With the helper it shows "今天 06:13" when viewed on 2023-11-15, "昨天 06:13" on 2023-11-16, and "2023-11-15" from 2023-11-17 on. If the server clock runs slightly ahead, a timestamp a few minutes in the future still formats to today's date and reads as "今天", which is reasonable. A timestamp from the day after tomorrow or later matches neither check and falls back to the plain date. The parsing of `create_time` with `Long.valueOf(String.valueOf(...))` stays exactly as it is, so bad values fail the same way they do now.

`GovernmentLawGuideSearchFrag` extends this class. It overrides loading, parsing and clicks but not `convertItem`, so its rows will probably pick up the new labels too. That seems right for a sibling list of dated government entries. The comment above the date binding has to describe the new behaviour, and the row height and title binding stay untouched. I am keeping the helper private so it adds nothing to the subclass's surface.

A test should check the three branches: an entry stamped with the current time gives a label starting with "今天 ", an entry stamped 24 hours earlier starts with "昨天 ", and an entry stamped several days back gives exactly its yyyy-MM-dd string. The existing test that opens this fragment only looks the fragment up by class, so it should be unaffected.

@@ -55,8 +55,9 @@
         // Each row is given a fixed height of 240 before its texts are bound.
         ViewHelper.setHeight(holder.getItemView(), 240);
         Map<String, Object> map = (Map<String, Object>) item;
-        // create_time is read as seconds since the epoch and shown as yyyy-MM-dd.
-        holder.setTextById(R.id.tv_date, DateUtils2.formatSeconds(Long.valueOf(String.valueOf(map.get("create_time"))), "yyyy-MM-dd"));
+        // create_time is read as seconds since the epoch; entries from today or yesterday get a
+        // relative label with the time, older ones are shown as yyyy-MM-dd.
+        holder.setTextById(R.id.tv_date, formatCreateTime(Long.valueOf(String.valueOf(map.get("create_time")))));
         holder.setTextById(R.id.tv_name, map.get("title"));
     }
 
@@ -81,4 +82,21 @@
                 .setArgument(new String[]{"s_title", "s_url"}, new Object[]{getFlexTitle(), Globals.Session.sessionId+"/government/policy/policy_detail"})
                 .appendArguments(bundle), true);
     }
+
+    /**
+     * Labels a creation time given in seconds since the epoch: "今天 HH:mm" for today, "昨天 HH:mm"
+     * for yesterday and yyyy-MM-dd for anything else. Days are compared by their formatted date so
+     * the entry and the current time are judged in the same time zone that is used for display.
+     */
+    private String formatCreateTime(long seconds) {
+        String day = DateUtils2.formatSeconds(seconds, "yyyy-MM-dd");
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (day.equals(DateUtils2.formatSeconds(nowSeconds, "yyyy-MM-dd"))) {
+            return "今天 " + DateUtils2.formatSeconds(seconds, "HH:mm");
+        }
+        if (day.equals(DateUtils2.formatSeconds(nowSeconds - 24 * 60 * 60, "yyyy-MM-dd"))) {
+            return "昨天 " + DateUtils2.formatSeconds(seconds, "HH:mm");
+        }
+        return day;
+    }
 }
